The saved terminal picker does not scroll. When a courier has more terminals than fit on the screen, the ones at the end of the list cannot be seen or tapped, and the add-terminal button is drawn over the last rows that do fit. A payment cannot be taken on a terminal that cannot be picked. The courier should be able to scroll to every saved terminal, and the button should stay at the bottom of the screen without hiding any row. Short lists and the empty list should look as they do now.

The screen today is a `Box` holding two children: a `Column` with `fillMaxSize()` that contains the hint, the section title and the rows, and a button aligned to `Alignment.BottomCenter`. The comment above the `Box` says outright that the button is drawn on top of the column, independently of how many rows there are. That works for two or three terminals and stops working once the rows reach the button.

There are two separate causes. First, the `Column` has no scroll modifier, and a plain `Column` measures each child against the height that is left. When the height runs out, the remaining children get nothing, so those rows exist in the composition but have no area to show or tap. Second, the `Box` lets its children overlap, so even the rows that do fit can end up underneath the button.

Some assumed sizes make this concrete. Take 640 dp of available height, a top gap, hint and title that need 124 dp together, rows of 56 dp, and a 48 dp button with its 16 dp padding on every side. I ignore anything drawn between rows. With 20 terminals, nine rows fit below the title, the tenth gets the last 12 dp, and rows eleven to twenty get zero height. The ninth row spans 572 to 628 dp and the button spans 576 to 624 dp, so the ninth row is almost entirely covered. Only eight of the 20 terminals can be picked comfortably, and no gesture brings the others into view.

I want both causes gone with one layout. The outer container becomes a `Column` that keeps `fillMaxSize()` and the `color5` background. Its first child is a scrolling list with `weight(1f)` and its second child is the button. A `Column` measures its unweighted children first, so the button takes the height it needs and the list gets exactly the remainder. The two can no longer overlap, whatever height the button turns out to have.

The alternative closest to the present code is to keep the `Box` and give the scrolling content a bottom padding as tall as the button. I don't like that, because the button's height belongs to the design system component and also changes with the font scale. A fixed number would be wrong on some devices, and measuring the button to feed its size back into the padding is more machinery than the problem deserves. Letting the layout divide the space needs no number at all.

For the scrolling itself I choose between `verticalScroll` on a plain `Column` and `LazyColumn`. `verticalScroll` would work, and a courier probably has few terminals, so performance does not decide it. `LazyColumn` still fits better: this is a homogeneous list of unknown length, `itemsIndexed` hands each row the same `index` and `terminal` pair that `forEachIndexed` does, and the row body can stay as it is. It lives in the foundation library that the imports already use, so there is no new dependency.

The hint and the title move into one `item` at the top of the list, so they scroll away with the rows. Pinning them would also be defensible, but on a short screen or with a large font they would permanently take space from the rows. Today they are part of the same column as the rows, and keeping them in the same scrolling content preserves that relation. The 8 dp `Spacer` goes into the same `item`, and a lazy item that emits several children lays them out one below the other, so the order and spacing at rest are unchanged. The placeholder for an empty list also becomes an `item`, because composables cannot be called directly inside the list's builder.

With the same 20 terminals, the button and its padding now take 80 dp and the list gets 560 dp. The content is 124 plus 1120, or 1244 dp, so the list can scroll by 684 dp and the twentieth row comes to rest directly above the button's area. Before any scrolling, seven full rows and part of the eighth are visible, which also hints that there is more below.

With two terminals the content is 236 dp, which fits in 560 dp, so there is nothing to scroll. `weight(1f)` fills its share by default, so the list still occupies the whole area above the button and the button stays at the bottom edge instead of moving up under the second row. The empty list behaves the same way: the placeholder sits under the title and the button keeps its place. The background behind all of it is still `color5`, because it is now on the outer `Column`.

The button's modifier needs one adjustment. Inside a `Column`, `align` accepts only a horizontal alignment, so `Alignment.BottomCenter` would not compile there. It is also unnecessary, since the button is the last child and has `fillMaxWidth()`. The `Box` and `Alignment` imports then have no use and go away.

The composable gains one piece of state, the scroll position. `LazyColumn` creates a saveable list state by default, so the position should survive a configuration change without a new parameter. The file's opening comment claims that the only state is each row's interaction source, so it has to mention the scroll position as well. I don't pass a `key` to `itemsIndexed`: I would need a value in `TerminalDevice` that is guaranteed unique, a duplicate key crashes the list, and two terminals could share a `name`. Identity by position is enough here.

One constraint is new. A `LazyColumn` fails if it is measured with unbounded height, so `TerminalList` must not be placed inside a parent that itself scrolls vertically. For a full-screen picker that is probably never the case, but the call site still has to be checked. The function's signature stays the same, so callers have nothing to adapt. A small side effect is that the press ripple can start slightly later, because a touch inside a scrolling container may turn out to be a drag.

A Compose UI test should give the picker a fixed height and 20 terminals, scroll to the last name, tap it, and check that `onTerminalClick` receives that same terminal. It should also check that the last row's bounds end above the button's top, and that the button is displayed both before and after scrolling. Cases with two terminals and with none should pin the button to the bottom edge, so that a later change to the weight does not pull it up unnoticed.

@@ -1,26 +1,27 @@
 /*
  * Renders a full-screen picker of saved payment terminals: a hint line, a section title, then one
  * tappable row per terminal, or a single placeholder row when there are none. An add-terminal
- * button is pinned to the bottom of the screen. The composable keeps no state of its own apart
- * from each row's interaction source, and it reports taps only through its two callbacks.
+ * button is pinned to the bottom of the screen, and everything above it scrolls when it does not
+ * fit. The composable keeps no state of its own apart from the scroll position and each row's
+ * interaction source, and it reports taps only through its two callbacks.
  */
 package ru.pridano.courier.presentation.deliveries.pass.pay.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,39 +43,41 @@
     onTerminalClick: (TerminalDevice) -> Unit,
     onAddTerminalClick: () -> Unit,
 ) {
-    // The button is declared after the column inside this Box, so it is drawn on top of the column
-    // and aligned to the bottom edge independently of how many rows there are.
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(LocalQaNewColors.current.color5),
-        ) {
-            // The gap shows the color5 column background above the first color6 block.
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.two_can_payment_pick_terminal),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalQaNewColors.current.color6)
-                    .padding(16.dp),
-                color = LocalQaNewColors.current.color14,
-                style = LocalQaNewTypography.current.body2,
-            )
-            Text(
-                text = stringResource(R.string.two_can_payment_saved_terminals),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 16.dp)
-                    .padding(horizontal = 16.dp),
-                color = LocalQaNewColors.current.color13,
-                style = LocalQaNewTypography.current.title3Medium,
-            )
+    // The list is weighted, so it gets the height left over by the button. The button therefore
+    // stays at the bottom edge for short lists and never covers a row of a long one.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(LocalQaNewColors.current.color5),
+    ) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            item {
+                // The gap shows the color5 column background above the first color6 block.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.two_can_payment_pick_terminal),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(LocalQaNewColors.current.color6)
+                        .padding(16.dp),
+                    color = LocalQaNewColors.current.color14,
+                    style = LocalQaNewTypography.current.body2,
+                )
+                Text(
+                    text = stringResource(R.string.two_can_payment_saved_terminals),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, bottom = 16.dp)
+                        .padding(horizontal = 16.dp),
+                    color = LocalQaNewColors.current.color13,
+                    style = LocalQaNewTypography.current.title3Medium,
+                )
+            }
             if (terminals.isNotEmpty()) {
                 // Each row's click lambda captures its own terminal, so onTerminalClick receives
                 // the exact TerminalDevice that was tapped, and the ripple interaction source is
                 // remembered per row position.
-                terminals.forEachIndexed { index, terminal ->
+                itemsIndexed(terminals) { index, terminal ->
                     Text(
                         text = terminal.name,
                         modifier = Modifier
@@ -96,15 +99,17 @@
                     }
                 }
             } else {
-                Text(
-                    text = stringResource(R.string.two_can_payment_empty_terminal_list),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(LocalQaNewColors.current.color6)
-                        .padding(16.dp),
-                    color = LocalQaNewColors.current.color14,
-                    style = LocalQaNewTypography.current.body2,
-                )
+                item {
+                    Text(
+                        text = stringResource(R.string.two_can_payment_empty_terminal_list),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(LocalQaNewColors.current.color6)
+                            .padding(16.dp),
+                        color = LocalQaNewColors.current.color14,
+                        style = LocalQaNewTypography.current.body2,
+                    )
+                }
             }
         }
         // The button is always enabled, so the add-terminal action is offered whether or not any
@@ -112,7 +117,6 @@
         borderedButton(
             modifier = Modifier
                 .padding(16.dp)
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             onClick = onAddTerminalClick,
             text = stringResource(R.string.two_can_payment_add_terminal),
